The Google Drive browser can show the wrong folder when loads overlap. Every call that loads a folder starts its own request, and whichever answer arrives last wins. If the user opens a subfolder while the current folder is still loading, or pulls to refresh and then taps into a folder, the older answer can arrive afterwards. It then replaces the list and hides the spinner, even though the stack still says the newer folder is current. Uploads and "save here" results then go to a folder other than the one on screen. Only the most recent load should be able to update the screen.

Today loadFolder reads the Drive instance and sets loading to true. It then hands a list query to TaskExecutor. When the query finishes, it posts either onFileListLoaded(result) or onError(e) back through ThreadUtil. Nothing ties that posted runnable to the call that started it. Every call fires an independent request, and every request that completes is delivered, in whatever order the network returns them.

The navigation state lives somewhere else, in folderStack. navigateTo pushes or pops the stack right away and only then calls loadFolder. uploadFile and returnResult both pick their target with folderStack.peek(). The stack therefore always reflects the last navigation. The file list shown and the spinner reflect the last response to arrive. When two loads overlap, these two can drift apart.

Take a concrete case. The stack holds A and a refresh of A is in flight. The user taps folder B, so navigateTo("B") gets -1 from search, pushes B and calls loadFolder("B"). B's listing comes back first. onFileListLoaded sets loading to false and the activity shows B's children. A's slower listing then arrives, sets loading to false again, and calls callback.onFilesLoaded with A's children. The screen now shows A's contents while peek() returns "B". If the user picks upload at that point, the file goes into B, even though the listing on screen belongs to A.

The spinner has the same problem when the order is reversed. Say A's response lands first while B is still loading. onFileListLoaded sets loading to false and delivers A's files, so the user briefly sees the wrong list with no spinner. Then B's list replaces it. A stale onError does the same thing. It clears the spinner in the middle of a newer, still-running load.

The drive == null branch has its own variant of this. It sets loading to false and returns, but any request started earlier is still running. That request can still push its list onto the screen afterwards.

The fix I want is a generation count owned by the view model. Each call to loadFolder increments it and remembers the value it got. The posted runnables compare that value with the current count and do nothing when the two differ. A result counts only if no newer load has started since its own. This is exactly the rule the screen needs, because the stack was updated right before that newer load started.

I considered other options that the code suggests. One is to check the result against folderStack.peek(). That fails for resetToRoot, where the stack is empty and the id is "ROOT". It also fails for two loads of the same folder, such as a refresh followed by a re-tap that hits the position == 1 branch. Both would pass the check, so an older refresh could still overwrite a newer one. Another option is to cancel the worker task. TaskExecutor.execute returns nothing in this file that I could cancel, and the blocking execute() call can't be interrupted cleanly anyway. Dropping stale results is enough, because the wasted request has no side effects; it only reads. There is also the existing cancelled field, which is set but never read. I'm leaving it alone. Nothing here shows when the activity sets it or whether it is ever reset, and wiring it into delivery could silence every later load.

Threading matters for correctness here. I put the comparison inside the runnable given to ThreadUtil, not on the worker thread before posting. loadFolder is probably always called on the main thread, from the activity and from the refresh listener's onRefresh. If so, the counter is only ever written and read on that one thread, so a plain int is enough without volatile. If the check ran on the worker thread, a new loadFolder could start between the check and the delivery, and the stale result would get through anyway.

The counter has to advance before the drive == null early return. That way the null path also supersedes whatever is still in flight, and the spinner it clears stays cleared. The lambda captures the local generation, which is effectively final, so no final keyword is needed; that matches the file's style of capturing parent and drive the same way.

The public methods onFileListLoaded and onError keep their signatures and behaviour. Anyone calling them directly still gets the same effect. Only the internal delivery path gains the check. GoogleDriveCallback is unchanged, and so are navigateTo, resetToRoot and the query text. Under the new lines, the first example goes like this. loadFolder("A") takes generation 1 and loadFolder("B") takes generation 2. B's list is delivered because 2 equals the count. A's late list is compared with 1, finds 2, and is dropped, so the screen keeps B and the spinner stays off. In the reversed order, A's early answer is dropped. The spinner keeps running until B's own result or error arrives, and that result or error then clears it.

Some comments become false, and I'll fix them. The class header says loadFolder posts the result or the error back. That still holds, but it should now say that superseded loads deliver nothing. The loadFolder Javadoc promises that the result reaches onFileListLoaded, which no longer holds for every call. The comment about handing both outcomes through ThreadUtil should also explain why the check sits there.

A test should start two loads, with a controllable executor and a controllable ThreadUtil. It should complete the second load before the first and assert that the callback sees only the second list and that loading ends false. Then it should reverse the order and assert that loading stays true after the first, stale completion. Another case should cover a load started and then a call made while getDrive() returns null. The late completion of the first load must not reach the callback. A last case should cover a stale error arriving while a newer load is running. loading must stay true until the newer load completes.

@@ -2,7 +2,10 @@
  * Backs the Google Drive screen, browsing folders through a stack of folder ids whose top is the
  * folder shown; an empty stack means the root. navigateTo and resetToRoot adjust the stack and
  * call loadFolder. loadFolder queries Drive on a TaskExecutor thread and posts the result or the
- * error back through ThreadUtil. onFileListLoaded passes the files to the GoogleDriveCallback,
+ * error back through ThreadUtil. Only the most recent loadFolder call may deliver: a result or
+ * error from an earlier call that arrives later is dropped, so the list shown, the loading flag
+ * and the folder on top of the stack stay in step. onFileListLoaded passes the files to the
+ * GoogleDriveCallback,
  * which must be set with setCallback or the list is dropped. Uploads and returned results target
  * the folder on top of the stack.
  */
@@ -48,6 +51,12 @@
     private GoogleDriveCallback callback;
 
     private boolean cancelled;
+
+    /**
+     * Counts loadFolder calls. Each call takes the next value, and its result or error is only
+     * delivered while no later call has taken a newer one. Read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public GoogleDriveViewModel(BaseActivity context) {
         super(context);
@@ -87,9 +96,15 @@
 
     /**
      * Lists the folder's PDFs and subfolders on a worker thread; the result reaches
-     * onFileListLoaded on the main thread, an error onError. "ROOT" is the drive's root.
+     * onFileListLoaded on the main thread, an error onError. "ROOT" is the drive's root. Each call
+     * supersedes the earlier ones: a result or error of an earlier call that has not been delivered
+     * yet is dropped, so an answer that comes back late cannot replace the newer folder's list or
+     * clear the spinner of a load still running.
      */
     public void loadFolder(String id) {
+        // Taken before the drive check, so that even a call that requests nothing supersedes a
+        // load still in flight.
+        int generation = ++loadGeneration;
         Drive drive = GoogleDriveManager.getInstance().getDrive();
         // Without a signed-in Drive, nothing is requested and the spinner is cleared.
         if (drive == null) {
@@ -110,12 +125,30 @@
                         .setFields("files(id,name,mimeType,size,modifiedTime)")
                         .execute();
                 // Both outcomes are handed back through ThreadUtil, because the list call itself
-                // ran on a worker thread.
-                ThreadUtil.getInstance().post(() -> onFileListLoaded(result));
+                // ran on a worker thread. The generation is checked there too, on the main thread
+                // where loadGeneration changes, so no newer call can slip in between the check and
+                // the delivery.
+                ThreadUtil.getInstance().post(() -> {
+                    if (isCurrentLoad(generation)) {
+                        onFileListLoaded(result);
+                    }
+                });
             } catch (Exception e) {
-                ThreadUtil.getInstance().post(() -> onError(e));
+                ThreadUtil.getInstance().post(() -> {
+                    if (isCurrentLoad(generation)) {
+                        onError(e);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True when no loadFolder call has started since the one that took this generation, i.e. its
+     * outcome still belongs to the folder the stack points at.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public void onError(Exception exception) {
